Value nodes always carry a type id in typed serialization, even when the bare JSON value already says what it is. Let a node type declare that it needs none, without reimplementing typed writing. Nodes that declare nothing must be written as today.

Today writeWithTypeId has a single route: it asks typeSer for a prefix built from typeIdFor(this, tokenType()), calls writeTo, then closes with writeSuffix. Nothing on that route asks the node whether the id is useful. A node type whose plain JSON form is unambiguous can only avoid the wrapper by overriding writeWithTypeId as a whole, and each such override restates a decision that belongs in one place.

I prefer a yes/no question that the node answers, with true as the default. Treating certain tokenType() values as self-describing inside writeWithTypeId would be shorter, but it would silently change output for existing nodes, and stored data or readers may depend on those ids. The absent node extends this class too, and number nodes are handed out under this type, so the default has to leave them all alone. A protected method is enough, since only writeWithTypeId asks and only subclasses answer.

The part to get right is the pairing of prefix and suffix. When no id is needed, the method has to leave before writePrefix, because a suffix without its WritableTypeId has nothing to close. Take a node that writes "abc", with a type writer that wraps values in an array. Under the present lines the output is probably an array holding the type id and then "abc", and it stays so while the answer is true. For a node that answers false, writeTo runs alone and the output is just "abc". The comments that describe wrapping as unconditional, and the one on tokenType() that says its value is passed to typeIdFor, need the same qualification.

A test should pin both sides: a node with the default still triggers writePrefix, writeTo and writeSuffix in that order, with the same WritableTypeId passed through, and a node answering false triggers writeTo once and never touches typeSer. Whether a given reader accepts a bare value where it expects an id still has to be checked by whoever opts a node type out, so the method's comment should say so.

@@ -4,7 +4,7 @@
  * final. The treePath, treeGet and containerNodeFor overrides forward to pathNode, child and
  * containerFor, so tree-style access gives the same empty results. Typed serialization wraps
  * writeTo between the type serializer's prefix and suffix, using the abstract tokenType for the
- * type id.
+ * type id, unless needsTypeId says that the node is written bare.
  */
 package unnamed;
 
@@ -70,12 +70,18 @@
      */
 
     /**
-     * Writes the value wrapped in the type id prefix and suffix.
+     * Writes the value wrapped in the type id prefix and suffix, or bare if needsTypeId returns
+     * false.
      */
     @Override
     public void writeWithTypeId(JsonGenerator g, SerializerContext ctxt, TypeIdWriter typeSer)
         throws IOException
     {
+        if (!needsTypeId()) {
+            // No prefix is written, so there is no suffix to write either.
+            writeTo(g, ctxt);
+            return;
+        }
         // The WritableTypeId returned by writePrefix must be passed to writeSuffix, so the suffix
         // closes exactly what the prefix opened; writeTo runs between the two.
         WritableTypeId typeIdDef = typeSer.writePrefix(g,
@@ -172,10 +178,18 @@
     }
 
     /**
-     * Subclasses must supply this; writeWithTypeId passes it to typeIdFor.
+     * Subclasses must supply this; writeWithTypeId passes it to typeIdFor if a type id is needed.
      */
     @Override
     public abstract JsonToken tokenType();
+
+    /**
+     * Whether writeWithTypeId adds a type id. Subclasses may return false if readers can tell
+     * the type from the bare JSON value.
+     */
+    protected boolean needsTypeId() {
+        return true;
+    }
 
     /**
      * Like collectParents, this adds nothing and returns the caller's list as is.
